In the live chat list, the rounded background behind a system line is chosen from the text's line count only for custom messages. Group system messages and the fixed upgrade prompt leave whatever background the card already has. When a card that showed a wrapped custom message is filled again with a one-line prompt, it keeps the multi-line background, and the reverse happens too. The background should match the number of lines actually shown for every kind of message this card displays. Custom messages should look as they do now, and texts and text colors should not change.

The card has three routes for a message: custom or missing elements go to displayCustomMsg, group system elements go to displayGroupSystem, and everything else gets the fixed upgrade prompt in red. The background of mMsgBgLl is meant to reflect how many lines the text takes, yet that choice sits at the tail of displayCustomMsg. The comment on the field says as much, since it names displayCustomMsg as the one that swaps the background. The upgrade prompt branch sets a text color and a text and then stops, so it never touches the background.

That would be harmless if each card were filled once. This is a line in a live chat list, though, and setCardContent is the entry point for giving a card new content, so the same view is probably filled many times as the list scrolls. The text is replaced on each fill while the background survives from the last custom message. The root cause is that a property of the shown text is maintained by only one of the routes that set the text.

Take a card that first shows a custom message wrapping onto two lines. At pre-draw getLineCount() gives 2, and the container gets bg_corner_trans_30_black_9. The card is then filled with an element that leads to the upgrade prompt, and suppose that prompt fits on one line. Under the present code nothing re-evaluates the count, so the prompt sits on bg_corner_trans_30_black_9. With the choice made for every message, the next pre-draw pass reads 1 and sets bg_corner_trans_30_black_30. The reverse case is a one-line custom message followed by a group notice that wraps to two lines: today the notice should be left on bg_corner_trans_30_black_30, and afterwards it gets bg_corner_trans_30_black_9.

I want the choice in a method of its own, called once at the end of setCardContent after whichever branch has run. The alternative is to repeat the call in each of the three routes, but that is the arrangement that allowed this gap: a fourth kind of message could forget it again. Resetting to a fixed background in the non-custom routes is simpler still, but it would be wrong whenever a notice or the prompt wraps on a narrow screen. One call after the branches covers all of them with the existing rule.

The timing has to stay as it is. The line count is known only after layout, so reading getLineCount() directly in setCardContent would risk seeing the previous text's layout or none at all. The one-shot pre-draw listener already deals with that, and I carry it over unchanged, including its removal through a fresh getViewTreeObserver() call. For custom messages the listener is still registered right after the text has been styled, so their result is the same as before.

There is a small cost. The listener returns false, which cancels that drawing pass and relies on another one to show the new background. Group notices and upgrade prompts will now go through that extra pass as custom messages already do. I accept that, because drawing the first frame with the stale background is the very thing to avoid. If a card is filled twice before it is drawn, two listeners are pending; each reads the line count of the current text and removes itself, so they agree on the outcome.

Two comments stop being true once the choice is shared. The file header attributes the pre-draw wait to displayCustomMsg, and the field comment says that method swaps the background. Both need to describe the rule as applying to any message, otherwise the next reader will look for the code in the wrong method.

A test should reuse one card instance, since a fresh card can hide the fault. It should fill the card with a wrapping custom message, let it draw, then fill it with a one-line upgrade prompt and check that the container carries the single-line background. The opposite order with a long group notice deserves the same check, and a custom message following a notice guards the route that already works.

@@ -3,8 +3,8 @@
  * and routes by its element. A missing or custom element goes to displayCustomMsg, a group system
  * element goes to displayGroupSystem, and any other element shows a fixed upgrade prompt in red.
  * displayCustomMsg styles the text by message type, with text colors or with spans that include a
- * user-level icon. It then waits for the next pre-draw pass to pick the background from the
- * rendered line count.
+ * user-level icon. Whichever way the text was set, the next pre-draw pass then picks the
+ * background from the rendered line count.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
@@ -38,7 +38,7 @@
 
     public TextView mSysMsgTv;
     /**
-     * Container whose background displayCustomMsg swaps according to the text's line count.
+     * Container whose background follows the text's line count, whatever kind of message is shown.
      */
     public RelativeLayout mMsgBgLl;
 
@@ -148,8 +148,63 @@
             // Any type not listed above keeps plain text and only gets the blue color.
             mSysMsgTv.setTextColor(getResources().getColor(R.color.text_blue));
         }
-        // The line count is only known after layout, so the background choice waits for the first
-        // pre-draw pass.
+    }
+
+    private void init() {
+        inflate(getContext(), R.layout.list_item_live_sys_msg_view, this);
+        mSysMsgTv = (TextView) findViewById(R.id.tv_sys_msg);
+        mMsgBgLl = (RelativeLayout) findViewById(R.id.ll_msg_bg);
+        setOnClickListener(this);
+    }
+
+    /**
+     * 接收
+     */
+    private void displayGroupSystem() {
+        TIMGroupSystemElem element = (TIMGroupSystemElem) mItemObj.getElem();
+        // The ImExtUserInfo is derived from the system element by ImUserInfoManager rather than
+        // read from mItemObj.
+        ImExtUserInfo imExtUserInfo = ImUserInfoManager.getInstance().getImExtUserInfo(element);
+        String showMsg;
+        // With data, the line is labelled as a system message; without it, a fixed upgrade prompt
+        // is shown, and both are red.
+        if (StringUtil.isNotNull(imExtUserInfo.data)) {
+            showMsg = "[系统消息]" + imExtUserInfo.data;
+        } else {
+            showMsg = "[系统提示]请升级到最新版本,体验更棒的直播服务";
+        }
+        mSysMsgTv.setText(showMsg);
+        mSysMsgTv.setTextColor(getResources().getColor(R.color.red_normal));
+    }
+
+    @Override
+    public void setCardContent(ChatMsgInfo chatMsgInfo, int position, ViewGroup viewGroup) {
+        // A null message returns at once, leaving the card's previous text and colors in place.
+        if (chatMsgInfo == null) {
+            return;
+        }
+        mItemObj = chatMsgInfo;
+        // The null check comes first because the later branches call getType on the element.
+        if (mItemObj.getElem() == null) {
+            displayCustomMsg();
+        } else if (mItemObj.getElem().getType() == TIMElemType.GroupSystem) {
+            displayGroupSystem();
+        } else if (mItemObj.getElem().getType() == TIMElemType.Custom) {
+            displayCustomMsg();
+        } else {
+            // Element types other than group system and custom only get the upgrade prompt in red.
+            mSysMsgTv.setTextColor(getResources().getColor(R.color.red_normal));
+            mSysMsgTv.setText("[系统提示]请升级到最新版本,体验更棒的直播服务");
+        }
+        // Every branch above replaces the text, so the background is chosen again for all of them.
+        updateMsgBackground();
+    }
+
+    /**
+     * Picks the background for the current text. The line count is only known after layout, so the
+     * choice waits for the first pre-draw pass.
+     */
+    private void updateMsgBackground() {
         final ViewTreeObserver vto = mSysMsgTv.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -171,55 +226,6 @@
         });
     }
 
-    private void init() {
-        inflate(getContext(), R.layout.list_item_live_sys_msg_view, this);
-        mSysMsgTv = (TextView) findViewById(R.id.tv_sys_msg);
-        mMsgBgLl = (RelativeLayout) findViewById(R.id.ll_msg_bg);
-        setOnClickListener(this);
-    }
-
-    /**
-     * 接收
-     */
-    private void displayGroupSystem() {
-        TIMGroupSystemElem element = (TIMGroupSystemElem) mItemObj.getElem();
-        // The ImExtUserInfo is derived from the system element by ImUserInfoManager rather than
-        // read from mItemObj.
-        ImExtUserInfo imExtUserInfo = ImUserInfoManager.getInstance().getImExtUserInfo(element);
-        String showMsg;
-        // With data, the line is labelled as a system message; without it, a fixed upgrade prompt
-        // is shown, and both are red.
-        if (StringUtil.isNotNull(imExtUserInfo.data)) {
-            showMsg = "[系统消息]" + imExtUserInfo.data;
-        } else {
-            showMsg = "[系统提示]请升级到最新版本,体验更棒的直播服务";
-        }
-        mSysMsgTv.setText(showMsg);
-        mSysMsgTv.setTextColor(getResources().getColor(R.color.red_normal));
-    }
-
-    @Override
-    public void setCardContent(ChatMsgInfo chatMsgInfo, int position, ViewGroup viewGroup) {
-        // A null message returns at once, leaving the card's previous text and colors in place.
-        if (chatMsgInfo == null) {
-            return;
-        }
-        mItemObj = chatMsgInfo;
-        // The null check comes first because the later branches call getType on the element.
-        if (mItemObj.getElem() == null) {
-            displayCustomMsg();
-        } else if (mItemObj.getElem().getType() == TIMElemType.GroupSystem) {
-            displayGroupSystem();
-        } else if (mItemObj.getElem().getType() == TIMElemType.Custom) {
-            displayCustomMsg();
-        } else {
-            // Element types other than group system and custom only get the upgrade prompt in red.
-            mSysMsgTv.setTextColor(getResources().getColor(R.color.red_normal));
-            mSysMsgTv.setText("[系统提示]请升级到最新版本,体验更棒的直播服务");
-        }
-
-    }
-
     @Override
     public void onClick(View view) {
 
